The label on an alarm box's mode page shows only the bare mode name. If the box has no parts, the page has an empty list and nothing that says why. The label should also say how many parts the page covers, with clear wording for none and for exactly one. It should stay correct whenever the part list is refreshed. The mode names themselves stay as they are.

Today applyMode refreshes the list through updateDevices and then writes a fixed word into noInfoText: "home", "outside" or "custom". That text depends on the mode alone. A box with a dozen parts and a box with none get the same label, so a user facing an empty list cannot tell an unequipped box from a page that failed to fill. The part list is already at hand, because applyMode passes alarmBoxInfo.getParts() to the refresh, so the label only has to make use of it.

The smallest change would be to append the count inside each case of the switch. I decide against that because the count would then be right only at the moment applyMode runs. The refresh is a step of its own that ends in deviceAdapter.setData, and any later refresh could leave an old number beside a new list. So I let applyMode decide the name, keep it in a modeName field, and have the refresh write the label straight after it hands the parts to the adapter. The label and the adapter then read the same alarmBoxInfo.getParts(). The name still comes from the page's own mode argument, not from the mode passed to a particular refresh, which matches how the label is chosen now.

This means the switch has to run before updateDevices, otherwise the first label would be built without a name. For a missing mode, the switch still throws NullPointerException, only now before this refresh instead of after it. The comment in applyMode describes the old order, so it has to be rewritten. Since the label is now written during the refresh, noInfoText must be bound by then. applyMode already writes to it right after refreshing, so that requirement moves forward by only one step.

With HOME and three parts, the label reads "home" now and will read "home: 3 parts". With OUTSIDE and an empty list, it reads "outside" now and will read "outside: no parts". A single part gets its own wording, "custom: 1 part" for example, so the plural is never wrong. I treat a null part list as zero, since getParts() may probably return null for a box whose parts were never set, and the label should not be what breaks the page. The words stay as literals in the code, as the mode names already are; moving them all to string resources is a separate job.

The settings activity loops over fragment.getDevices(), and that keeps returning what the adapter holds, because the setData call is untouched. A test should pin the label for zero, one and several parts, and for each of the three modes. It should also change the box's parts, refresh again, and check that the count follows while the mode name stays. A null part list should give the same text as an empty one.

@@ -37,23 +37,25 @@
     SharedPreferences preferences;
 
     AlarmBoxSource alarmBoxInfo;
+    // Name of the page's mode as shown in the label, set by applyMode.
+    String modeName;
 
     private void applyMode(Bundle args) {
         Mode mode = (Mode) args.getSerializable("mode");
-        // The list is refreshed before the label is set. A null mode makes the switch below throw
-        // NullPointerException.
-        updateDevices(alarmBoxInfo.getParts(), mode);
+        // The name is chosen before the list is refreshed, because updateDevices also writes the
+        // label. A null mode makes the switch below throw NullPointerException.
         switch (mode) {
         case HOME:
-            noInfoText.setText("home");
+            modeName = "home";
             break;
         case OUTSIDE:
-            noInfoText.setText("outside");
+            modeName = "outside";
             break;
         case CUSTOM:
-            noInfoText.setText("custom");
+            modeName = "custom";
             break;
         }
+        updateDevices(alarmBoxInfo.getParts(), mode);
     }
 
     private void initViews(View view) {
@@ -90,6 +92,22 @@
                 }
         }
         deviceAdapter.setData(alarmBoxInfo.getParts(), mode);
+        showSummary();
+    }
+
+    private void showSummary() {
+        // Counts the same list the adapter was just given, so the label always matches it.
+        ArrayList<PartInfo> parts = alarmBoxInfo.getParts();
+        int count = parts == null ? 0 : parts.size();
+        String summary;
+        if (count == 0) {
+            summary = "no parts";
+        } else if (count == 1) {
+            summary = "1 part";
+        } else {
+            summary = count + " parts";
+        }
+        noInfoText.setText(modeName + ": " + summary);
     }
 
     public ArrayList<PartInfo> getDevices() {
